The calling code list always shows every country or area it is given, so a user has to scroll through all of them to find one. We want callers to be able to narrow the rows by a piece of typed text that matches either the Chinese name or the phone code, with or without a plus sign. Spaces around the text should not matter, and blank or missing text should show everything. The text should stay in force when a new list is supplied. Taps must still report the position in the full list, so existing selection handling stays correct.

Today the adapter maps rows to data one to one. onBindViewHolder takes countryCodes.get(position), getItemCount returns countryCodes.size() or 0 for a null list, and the click lambda passes the same position on. That is fine for a short list, but a list of countries and areas is long, and the only way to reach an entry near the end is to scroll. Nothing here lets a caller ask for fewer rows.

A caller could filter outside and hand a shorter list to setCountryCodes, but that moves the meaning of the reported position. CountryCodePicker gives the adapter its own countries list and sends the tapped position straight to selectCountry, which probably indexes that same list. With a shortened list, row 0 would then select whatever sits at index 0 of the full one. So the narrowing belongs in the adapter, which can keep the full list and translate a row back to its place in it before the listener hears about it.

I keep countryCodes untouched and add visiblePositions, the full-list indexes of the matching rows in their original order. It is null when no filter applies, and then binding and counting go directly to countryCodes as they do now. I prefer that to always building an index list, because the adapter keeps the caller's list reference and the unfiltered count reads its size live. Copying positions in every case would quietly freeze that. A second list of CountryAndAreaInfo objects would also work for display, but I would then have to search for each item's index on a tap.

Take three entries in order: 中国 with 86, 日本 with 81 and 韩国 with 82. At present the count is 3, and tapping the last row reports 2. With the new code and no filter, that is the same. With the filter "+82", the stored text becomes "82", visiblePositions holds only 2, the count is 1, and row 0 shows 韩国 and still reports 2. With the filter "国", visiblePositions holds 0 and 2, so the second row reports 2 and not 1.

Matching is a plain substring test on the name and on the code. I do not know from these lines whether the stored phone codes carry a plus sign, so I drop it from the typed text; "86" is found inside both "86" and "+86". The price is that "+8" matches any code with an 8 in it, not only those starting with 8, which seems acceptable for a list that narrows as one types. Null, blank or a lone plus all end up as empty text, which means no filter. An entry whose name or code is null simply fails that half of the match.

The order of calls should not matter. setFilter may come before any list exists, in which case visiblePositions stays null and the count stays 0. When setCountryCodes then arrives, it recomputes the matches from the stored text, so the filter carries over to the new list. Passing null for the list still empties the view even with a filter set. One limit remains: if a caller changes the list in place while a filter is active, the stored positions are stale until one of the two setters runs again.

Both setters call notifyDataSetChanged. The click lambda captures its position at bind time, so a changed filter has to rebind the rows just as a new list does, and the comment there should say so for both. The header also needs its wording on clicks corrected, since the row position and the reported position can now differ. The picker will still need an input field that feeds the filter; until it has one, its behaviour is unchanged.

A test should pin down the mapping above all: with a filter that skips the first entry, a tap on row 0 must report the entry's full-list index. Beyond that, I would check that "+82" and " 82 " give the same rows, that null restores the full count, that a filter without matches gives 0, and that replacing the list under an active filter recomputes the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries or areas with their calling codes and reports taps by position. The
  * list is empty until setCountryCodes supplies data. Each row shows the Chinese name and the phone
- * code, and a click forwards the row position to the OnItemClickListener given at construction.
+ * code, and setFilter narrows the rows by either of them. A click forwards the position in the full
+ * list, filtered or not, to the OnItemClickListener given at construction.
  */
 package com.draleren.expressnews.user;
 
@@ -26,6 +27,11 @@
      * Null until setCountryCodes is called; getItemCount returns 0 in that state.
      */
     private ArrayList<CountryAndAreaInfo> countryCodes;
+    /**
+     * Positions in countryCodes of the rows that match the filter; null when all rows are shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filter = "";
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -47,16 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryAndAreaCodeViewHolder holder, int position) {
-        // Skips binding for a position outside the current list.
-        if (countryCodes != null && position < countryCodes.size()) {
-            CountryAndAreaInfo item = countryCodes.get(position);
+        // Skips binding for a position outside the rows currently shown.
+        if (position < getItemCount()) {
+            int listPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+            CountryAndAreaInfo item = countryCodes.get(listPosition);
             holder.nameView.setText(item.getChineseName());
             holder.codeView.setText(item.getPhoneCode());
 
-            // The lambda captures the position at bind time. setCountryCodes calls
-            // notifyDataSetChanged, which rebinds the rows so the captured positions match the new
-            // list.
-            holder.itemView.setOnClickListener((view) -> onItemClicked(position, view));
+            // The lambda captures the full-list position at bind time. setCountryCodes and
+            // setFilter call notifyDataSetChanged, which rebinds the rows so the captured positions
+            // match the new rows.
+            holder.itemView.setOnClickListener((view) -> onItemClicked(listPosition, view));
         }
     }
 
@@ -68,15 +75,47 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null empties the list.
+     * Keeps the given list reference and redraws all rows; passing null empties the list. A filter
+     * that is already set applies to the new list too.
      */
     public void setCountryCodes(ArrayList<CountryAndAreaInfo> countryCodes) {
         this.countryCodes = countryCodes;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose Chinese name or phone code contains the given text. Plus signs and
+     * surrounding spaces are ignored; null or blank text shows all rows.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter.replace("+", "").trim() : "";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions = null;
+        if (countryCodes != null && !filter.isEmpty()) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < countryCodes.size(); i++) {
+                CountryAndAreaInfo item = countryCodes.get(i);
+                if (matchesFilter(item.getChineseName()) || matchesFilter(item.getPhoneCode())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().contains(filter);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return countryCodes != null ? countryCodes.size() : 0;
     }
 
